The country strip shows every country it is given, and there is no way to narrow it. With a long list, finding one country means scrolling through all the flags. The screen that owns the list should be able to show only the countries whose name matches what the user types, ignoring case, and get the full list back when the text is cleared.

Right now the adapter binds straight from `items`, the list handed to the constructor, and `getItemCount` returns `items.size()`. Nothing in the class can show a subset of that list. A screen that wants a search box above the strip would have to build its own filtered list and create a new adapter for every keystroke. Doing that loses the scroll state and duplicates list handling that belongs to the adapter.

I want a single public method that takes the user's query and narrows the visible rows to countries whose `getCountry_name()` contains it, ignoring case. To make this work, I keep a second reference, `allItems`, pointing at the list the caller passed in. `items` starts out as that same list, so the activity's `new HorizontalRecyclerAdapter(allPlaces, FamousPlaceActivity.this)` call behaves exactly as before. When a filter is applied, `items` becomes a fresh `ArrayList` of matches rather than a cleared and refilled one. That matters because clearing `items` in place would also wipe the caller's `allPlaces`. I deliberately do not copy the list in the constructor. Holding a reference means that if the caller later adds places to `allPlaces`, the next filter still sees them.

The binding code needs no change. `onBindViewHolder` and the click listener read `items.get(position)`, and after `notifyDataSetChanged()` every holder is rebound against the new `items`. The `countryName` extra sent to FlagSearchActivity is therefore the tapped row's name in the filtered list too. The comment on `getItemCount` currently says the count follows the list passed in. That stops being true once a filter is active, so I reword it.

Edge cases:
- A null query, or one that is empty after `trim()`, resets `items` to `allItems`. Clearing the search box restores everything.
- The needle is trimmed so that stray spaces from a keyboard do not hide every match.
- Names are compared after `toLowerCase()` on both sides, using the same locale, so the casing always agrees.
- An entry whose `getCountry_name()` is null is skipped rather than throwing. The filter loop is the only new place that calls a string method on that value, so the check belongs there.
- A query with no matches gives an empty `items`, so `getItemCount` returns 0 and the strip is empty until the query changes.

Worked examples, with entries named "Pakistan", "Panama" and "France":
- Today the strip always shows three rows.
- With the change, `filter("PA")` shows "Pakistan" and "Panama", two rows.
- `filter("  ")` brings back all three.
- `filter("xyz")` shows none.

Tests should pin down these cases:
- Matching is case-insensitive.
- A blank query restores the full list.
- The caller's original list is never modified by filtering.
- A tap after filtering delivers the name of the filtered row.

@@ -24,9 +24,12 @@
 public class HorizontalRecyclerAdapter extends RecyclerView.Adapter<HorizontalRecyclerAdapter.ViewHolder> {
     public Context context;
     public ArrayList<ModelClass> items;
+    // Every entry handed to the constructor; items holds only the rows currently shown.
+    private final ArrayList<ModelClass> allItems;
 
     public HorizontalRecyclerAdapter(ArrayList<ModelClass> countryItems, Context context) {
         this.items = countryItems;
+        this.allItems = countryItems;
         this.context = context;
     }
 
@@ -73,8 +76,28 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed in, so an empty list shows no rows.
+        // The row count follows the rows currently shown: the list passed in, or the matches
+        // of the last filter, so an empty list or a query with no matches shows no rows.
         return items.size();
+    }
+
+    // Narrows the shown rows to countries whose name contains the query, ignoring case.
+    // A null or blank query shows every country again.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<ModelClass> matches = new ArrayList<>();
+            for (ModelClass item : allItems) {
+                String name = item.getCountry_name();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
